UPPER gives the wrong text for many ordinary numbers. A number that is not whole comes out in Java's scientific notation as soon as it is moderately large or small: 12345678.5 becomes 1.23456785E7 and 0.0005 becomes 5.0E-4. Nobody expects that from a function that only changes letter case. Such numbers should come out in plain decimal digits, and so should whole numbers that are just too big for a long. Extremely large or small magnitudes may keep their present exponent text. Both ways of evaluating the function must agree, and text, blanks, errors and ordinary whole numbers must give what they give today.

UPPER accepts more than text. When the argument is neither a String nor null, both evaluate and run pass it through FunctionUtil.objectToNumber, reduce it to a long if it has no fraction, and otherwise keep the Number as it is. Either way the result is turned into text with toString and then uppercased.

The trouble sits in that last toString. The Number is probably a Double in most cases, and Double.toString switches to scientific notation for magnitudes below 0.001 and from ten million upwards. Those limits suit a Java programmer reading a log, but they are well inside the range of everyday spreadsheet figures such as an amount in the millions with cents or a small rate.

Take 12345678.5. The check arg1.doubleValue() - arg1.longValue() == 0 compares 12345678.5 with 12345678, finds a difference of 0.5, and leaves the Number alone. Its toString is "1.23456785E7", and uppercasing changes nothing, so that is what the cell holds. With 0.0005 the difference is 0.0005 and the text is "5.0E-4". In both cases the digits the user had are hidden behind an exponent.

Whole numbers are safe only while they fit a long. For 1e20, longValue saturates at the largest long, so the subtraction is far from zero and the value falls into the branch meant for fractions, giving "1.0E20". It is the same fault reached by another road, so the remedy should cover it too.

The same conversion is written out twice, once in evaluate and once in run. Mending only one would make the result depend on which path the evaluator takes, and mending both in place would double a rule that is about to become longer. I therefore give the conversion a single home, argumentToText, which unwraps a Value, rethrows an error value with its message, maps null to empty text, returns a String untouched, and hands everything else to numberToText. The two entry points keep only their own work: checking the parameter count and fetching the argument.

For the digits themselves I use BigDecimal, built from the number's own toString. Building it with new BigDecimal(double) would expose the binary expansion, so a value like 0.0005 would grow a long tail of meaningless digits. Double.toString already picks a short decimal form that identifies the value, and parsing that keeps exactly those digits and merely moves the decimal point. A DecimalFormat would be another way, but it brings a pattern, rounding and locale symbols, none of which this function has today.

Parsing has one wrinkle. "5.0E-4" becomes a BigDecimal with an unscaled value of 50 and a scale of 5, and toPlainString on that gives "0.00050". The extra zero comes only from Java's habit of writing at least one digit after the point, so I call stripTrailingZeros first, and the result is "0.0005". For 12345678.5 there is nothing to strip and the plain text is "12345678.5". For 1e20 it is a one followed by twenty zeros.

I do not want to touch numbers that already read well. If toString contains no 'E', numberToText returns that text as it stands, so 2.5 still gives "2.5", and a BigDecimal holding 0.10 still gives "0.10" instead of losing its zero. NaN and Infinity also contain no capital E, so they leave by the same door and never reach the BigDecimal constructor, which would reject them.

The whole-number test stays in front, unchanged in meaning. That matters for large values that fit a long: 2 to the power 60 prints today with all its exact digits through longValue, whereas going through Double.toString would round the last ones. It also keeps negative zero as "0". A double of exactly 2 to the power 63 still saturates to the largest long, one less than its true value, just as it does now; that is a separate oddity and I leave it alone.

Plain digits need a limit. A double can be as large as about 1.8E308, and spelling that out would put more than three hundred characters in a cell. I set the boundary at a power of ten of 20 in either direction, in a named constant, MAX_PLAIN_EXPONENT. The power of the first significant digit follows from the BigDecimal as precision minus scale minus one: for "5.0E-4" that is 2 - 5 - 1, or -4. Beyond the limit the present text is returned, so 1e300 stays "1.0E300". The value 20 is a judgement; it covers everything a long can hold and a little more, while keeping the text readable.

I restrict the rewriting to Double, Float and BigDecimal. These are the standard types whose toString can carry an exponent that BigDecimal reads back. objectToNumber may conceivably return some other Number subclass from the expression library, and parsing its text blindly could raise a NumberFormatException where today there is a result. Such a type keeps its own toString.

Nothing changes for callers in shape. The function table registers the function as "upper" with a no-argument constructor, and that keeps working. The public static upper(String) keeps its signature and its body, including the use of the JVM default locale that its comment describes. Locale handling is a question of its own, and since digits and the point are not affected by case mapping, this work does not depend on it. The result is still a Value of type STRING.

What a user does notice is that a formula which compares UPPER's result with text like "1.23456785E7", or takes its length, sees something different afterwards. That is the very point of the change, and the class description should state the rule so that the plain form and its limit are not a surprise.

Tests should drive evaluate and run with the same arguments and expect equal text. The useful values are 12345678.5, -12345678.5, 0.0005 and 1e20 for the new form; 1e21 and 1e-21 as the first round powers of ten beyond the limit, which keep their exponent; and 2.5, 42, an empty argument, a mixed-case string and an error value for what must not move. A string that merely looks like a number, such as "1.5e7", deserves a case too: it is text, so it must come back as "1.5E7" and never be expanded.

@@ -10,6 +10,7 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -25,11 +26,20 @@
  * <p>
  * where, Text is an expression or a text string to be converted to upper case.
  * </p>
+ * <p>
+ * A number is converted to its plain decimal digits, so 12345678.5 gives "12345678.5". Only
+ * numbers of extreme magnitude are written with an exponent.
+ * </p>
  *
  */
 public class Upper extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
     final static Logger LOGGER = Logger.getLogger(Upper.class.getName());
+
+    /**
+     * The largest power of ten, in either direction, that is still written in plain digits.
+     */
+    private static final int MAX_PLAIN_EXPONENT = 20;
 
     /**
      * <p>
@@ -67,29 +77,7 @@
         // conversion.
         argObj1 = ((ZSEvaluator) eval).evaluate(child1, (Cell) data, true, false);
 
-        if (argObj1 instanceof Value) {
-            argObj1 = ((Value) argObj1).getValue();
-        }
-        // An error value is passed on as its own error message, not converted to text.
-        if (argObj1 instanceof Throwable) {
-            throw new EvaluationException(((Throwable) argObj1).getMessage());
-        }
-
-        // An empty cell gives empty text, so UPPER of a blank is "".
-        if (argObj1 == null) {
-            argObj1 = "";
-        }
-        if (!(argObj1 instanceof String)) {
-            Number arg1 = FunctionUtil.objectToNumber(argObj1);
-
-            // whole numbers are shown without a fraction part
-            if (arg1.doubleValue() - arg1.longValue() == 0) {
-                argObj1 = arg1.longValue();
-            } else {
-                argObj1 = arg1;
-            }
-        }
-        return Value.getInstance(Cell.Type.STRING, upper(argObj1.toString()));
+        return Value.getInstance(Cell.Type.STRING, upper(argumentToText(argObj1)));
     }
 
     /**
@@ -102,7 +90,7 @@
      */
     @Override
     public void run(Stack<Object> s, Locale l) throws EvaluationException {
-        Object argObj1 = null, result = null;
+        Object argObj1 = null;
 
         String msg = null;
         if (curNumberOfParameters != 1) {
@@ -113,28 +101,7 @@
 
         argObj1 = s.pop();
 
-        if (argObj1 instanceof Value) {
-            argObj1 = ((Value) argObj1).getValue();
-        }
-        if (argObj1 instanceof Throwable) {
-            throw new EvaluationException(((Throwable) argObj1).getMessage());
-        }
-
-        if (argObj1 == null) {
-            argObj1 = "";
-        }
-        if (!(argObj1 instanceof String)) {
-            Number arg1 = FunctionUtil.objectToNumber(argObj1);
-
-            // whole numbers are shown without a fraction part
-            if (arg1.doubleValue() - arg1.longValue() == 0) {
-                argObj1 = arg1.longValue();
-            } else {
-                argObj1 = arg1;
-            }
-        }
-        result = argObj1.toString();
-        s.push(Value.getInstance(Cell.Type.STRING, upper(result.toString())));
+        s.push(Value.getInstance(Cell.Type.STRING, upper(argumentToText(argObj1))));
 
     }
 
@@ -148,4 +115,54 @@
         // locale, not the function locale.
         return text.toUpperCase();
     }
+
+    /**
+     * This function converts the evaluated argument to the text that is to be uppercased.
+     * @param arg the argument, either a <code>Value</code> or its plain content.
+     * @return returns the text of the argument.
+     * @throws EvaluationException if the argument is an error value.
+     */
+    private static String argumentToText(Object arg) throws EvaluationException {
+        Object content = arg instanceof Value ? ((Value) arg).getValue() : arg;
+
+        // An error value is passed on as its own error message, not converted to text.
+        if (content instanceof Throwable) {
+            throw new EvaluationException(((Throwable) content).getMessage());
+        }
+        // An empty cell gives empty text, so UPPER of a blank is "".
+        if (content == null) {
+            return "";
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return numberToText(FunctionUtil.objectToNumber(content));
+    }
+
+    /**
+     * This function writes the given number in plain decimal digits where that stays readable.
+     * @param number
+     * @return returns the text of the number.
+     */
+    private static String numberToText(Number number) {
+        // whole numbers are shown without a fraction part
+        if (number.doubleValue() - number.longValue() == 0) {
+            return String.valueOf(number.longValue());
+        }
+
+        String text = number.toString();
+        boolean isDecimal = number instanceof Double || number instanceof Float || number instanceof BigDecimal;
+        // Text without an exponent is fine as it is. This includes NaN and Infinity.
+        if (!isDecimal || text.indexOf('E') < 0) {
+            return text;
+        }
+
+        BigDecimal decimal = new BigDecimal(text);
+        // the power of ten of the first significant digit
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        if (Math.abs(exponent) > MAX_PLAIN_EXPONENT) {
+            return text;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
